Looking up a reservation only works properly when the PNR is typed exactly as the system writes it. With a space around it or in lower case, the number is passed to the server as typed, the signed-in user's matching trip can be missed, and the stored copy that should stand in for a failed lookup may not be found. The bundled sample reservation has the same problem. Surrounding spaces and letter case should not matter anywhere in the lookup. A number that matches today must keep matching, and callers should keep the request extras they sent.

The PNR in this service is text that a person has most likely typed or pasted, and it arrives as the `pnrNumber` extra. Four things depend on it: the parameter sent to the server, the check for the bundled sample reservation, the search for the matching trip, and the search for a stored copy when the lookup fails. All four use the extra exactly as it arrives. A trailing space from a keyboard suggestion, or a number typed in lower case, therefore carries through to every one of them.

The clearest sign that this is an oversight is in `tryCachedFallback`. It calls `trim()` on the number to decide whether it is blank, so it already expects stray whitespace. It then hands the untrimmed string to `contains` and `get` on the user store. The whitespace is considered for the blank test and forgotten for the lookup that matters.

Take `" abc123 "` with a reservation stored under `ABC123` and a network error. Today the trimmed length is 6, so the blank test passes, and `contains(" abc123 ")` is asked. If the store compares keys exactly, which is probable, the answer is false, the method returns false and the user gets a failure although a usable copy is on the device. With the new lines the exact text is tried first, then `ABC123`, which is found, and the stored reservation is sent as the response.

The sample reservation shows the same thing without any assumption about other classes. `"AAAAAA".equals("aaaaaa")` is false, so `sendRequest` goes on to `super.sendRequest` instead of loading the raw resource. Once the number is tidied, `"aaaaaa"` becomes `"AAAAAA"`, the comparison is true and the bundled JSON is returned. An intent with no PNR at all still compares against null, which is false, and continues to the parent as it does now.

I want one definition of what a tidy PNR is, so I put it in a small static method, `tidyPnr`, that trims the ends and converts to upper case. Null comes back as null, because the extra can be absent or present with no value and none of the callers should start throwing over that. Upper case is the natural target: the one literal PNR in these lines is written in capitals, and reservation numbers of this kind are conventionally capital letters and digits.

The case conversion needs a fixed locale. With the device default, a phone set to Turkish turns a lower case `i` into a dotted capital, and a number containing that letter would then match nothing. `Locale.US` gives the plain ASCII result everywhere, at the price of one more import.

An obvious alternative is to rewrite the extra on the incoming intent once, before anything reads it. I decide against it. That intent is also what the response is built around, and a caller may compare the number in it with the one it sent. Leaving the extras alone and tidying at each point of use keeps that contract, and the work is trivial enough that repeating it costs nothing.

For the server parameter I send the tidied form outright. There is only one request, so there is no chance to try both spellings, and the tidy one is far more likely to be the form the server holds. The parameter name and the condition for including it stay as they are. A number already in capitals without spaces is sent unchanged, so the ordinary request is identical. A PNR made only of spaces now goes out as an empty string, which identifies a reservation no better or worse than before.

The local searches deserve more caution, because I cannot assume how `findTrip` and the store compare their keys. If either happens to hold a number in some other form, replacing the search text outright could lose a match that succeeds today. So both searches ask with the text as typed first and turn to the tidied number only when that finds nothing. Every hit that exists now stays a hit with the same result, and the second question can only add matches.

For trips this becomes a private `findTrip` that takes the account and the requested number. When the PNR is already tidy, the second search would repeat the first, so it is skipped; comparing the tidied value with the original also covers the null case, since the guard checks for null before calling `equals`. In `onResult` the reservation is still stored whether or not a trip is found, and `account.save()` still follows. What changes is that a lookup for `"abc123"` can now attach its reservation to the trip known as `ABC123`.

For the stored copy I separate finding the key from answering with it. `findStoredPnr` returns the spelling under which the store has the reservation, or null when the number is blank, nobody is logged in, or neither spelling is stored. `tryCachedFallback` then logs and fetches using that one key, so `contains` and `get` cannot disagree about the spelling. Its return value keeps its meaning: true only when a response has been sent, which is what stops the caller from also sending a failure.

The legacy re-issue in `onServerError` needs no new logic. It copies the extras to the new intent, including the PNR as typed, and starts the service again. The second pass goes through the same `buildParams`, so the number is tidied there afresh. I extend the comment to say so, because someone reading that block could otherwise wonder whether the raw text slips through to the older endpoint.

I deliberately stop at the ends of the string and at letter case. Spaces inside a number, hyphens, or a zero typed for the letter O are guesses about what the user meant, and guessing wrong would ask for somebody else's reservation or hide a plain typing mistake. `trim()` also leaves a non-breaking space in place; that could be handled later if pasted numbers turn out to carry one, but it is not needed for the behaviour wanted here.

A test should pin down that `" abc123 "` puts `ABC123` in the request parameters while the intent's own extra stays untouched, and that `"aaaaaa"` is answered from the bundled resource. For the fallback, it should store a reservation under `ABC123`, fail the lookup for `"abc123"` and expect the stored copy and no failure broadcast, then repeat with a blank number and with no session and expect the failure. A trip test should cover both an exact match and one that needs the tidied number, and running the `i` case under a Turkish default locale would guard the choice of locale.

@@ -4,6 +4,8 @@
  * signed-in user it also stores the reservation and attaches it to the matching trip before
  * responding. On network or server errors it may answer with a stored copy instead. A security
  * error on a standard lookup that has the legacyFallback extra is re-issued as a legacy lookup.
+ * Spaces around the requested PNR and its letter case do not matter: the server gets the tidied
+ * number, and trips and stored copies are searched as typed first and then by the tidied number.
  */
 package com.valredor.rider.service;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationLookupService
         extends HttpPostService {
@@ -47,7 +50,7 @@
     public final JsonPayload buildParams(final Intent intent, final Bundle settings) {
         final JsonPayload params = new JsonPayload();
         if (intent.hasExtra("pnrNumber"))
-            params.putString("pnrNumber", intent.getStringExtra("pnrNumber"));
+            params.putString("pnrNumber", tidyPnr(intent.getStringExtra("pnrNumber")));
         if (intent.hasExtra("email"))
             params.putString("email", intent.getStringExtra("email"));
         if (intent.hasExtra("phones"))
@@ -91,15 +94,16 @@
     @Override
     public final JsonPayload sendRequest(Intent intent) throws java.io.IOException {
         // This one fixed PNR is answered from a bundled raw JSON resource without a network
-        // request.
-        if ("AAAAAA".equals(intent.getStringExtra("pnrNumber")))
+        // request. Like any other PNR, it may be typed in lower case or with spaces around it.
+        if ("AAAAAA".equals(tidyPnr(intent.getStringExtra("pnrNumber"))))
             return loadRawJson(R.raw.reservation_aaaaaa);
         return super.sendRequest(intent);
     }
 
     @Override
     public final void onResult(final ValredorIntent response, final JsonPayload json) {
-        // The PNR comes from the request extras, not from the parsed reservation.
+        // The PNR comes from the request extras, not from the parsed reservation, so it is still
+        // in the form the user typed.
         final String pnrNumber = response.getStringExtra("pnrNumber");
         final Reservation reservation = new Reservation(json);
 
@@ -120,7 +124,7 @@
         if (account != null) {
             Valredor.getUserStore().store(reservation);
             // With no matching trip, the reservation is still stored but no trip is updated.
-            Trip ticket = account.findTrip(pnrNumber);
+            Trip ticket = findTrip(account, pnrNumber);
             if (ticket != null)
               ticket.setReservation(reservation);
             account.save();
@@ -140,16 +144,45 @@
      */
     private boolean tryCachedFallback(final ValredorIntent response) {
         // If there's a Reservation Number, try and fetch a cached reservation in place of an error message.
-        boolean fallback = false;
-        final String pnrNumber = response.getStringExtra("pnrNumber");
-        if (pnrNumber != null && pnrNumber.trim().length() > 0 &&
-                Valredor.isLoggedIn() &&
-                Valredor.getUserStore().contains(pnrNumber)) {
-            Valredor.logger.debug("Failed to retrieve reservation, returning cached data for " + pnrNumber);
-            response.respond(this, Valredor.getUserStore().get(pnrNumber));
-            fallback = true;
-        }
-        return fallback;
+        final String storedPnr = findStoredPnr(response.getStringExtra("pnrNumber"));
+        if (storedPnr == null)
+            return false;
+
+        Valredor.logger.debug("Failed to retrieve reservation, returning cached data for " + storedPnr);
+        response.respond(this, Valredor.getUserStore().get(storedPnr));
+        return true;
+    }
+
+    /**
+     * Returns the spelling of the requested PNR under which the user store has a reservation.
+     * The PNR is tried as typed first, then in its tidied form. The result is null for a missing
+     * or blank PNR, without a logged-in user, or when neither spelling is stored.
+     */
+    private String findStoredPnr(final String pnrNumber) {
+        final String tidied = tidyPnr(pnrNumber);
+        if (tidied == null || tidied.length() == 0 || !Valredor.isLoggedIn())
+            return null;
+
+        if (Valredor.getUserStore().contains(pnrNumber))
+            return pnrNumber;
+        if (Valredor.getUserStore().contains(tidied))
+            return tidied;
+        return null;
+    }
+
+    /**
+     * Finds the account's trip for the requested PNR, or null if there is none. The PNR is tried
+     * as typed first, so an exact match always wins over one that needs the tidied form.
+     */
+    private Trip findTrip(final Account account, final String pnrNumber) {
+        Trip trip = account.findTrip(pnrNumber);
+        if (trip == null) {
+            final String tidied = tidyPnr(pnrNumber);
+            // An already tidy PNR has just been searched for; a second search cannot find more.
+            if (tidied != null && !tidied.equals(pnrNumber))
+                trip = account.findTrip(tidied);
+        }
+        return trip;
     }
 
     @Override
@@ -158,7 +191,8 @@
 
         // The re-issued intent keeps all extras and the request ID, so the caller matches the
         // eventual reply. Its legacy action fails the first test, so a second security error
-        // cannot fall back again.
+        // cannot fall back again. The PNR is copied as typed; the legacy lookup tidies it again
+        // when it builds its own request.
         if (response.getAction().equals("com.valredor.rider.LookupReservation") && response.hasExtra("legacyFallback") && error.isSecurityError()) {
             Valredor.logger.debug("Security error, falling back to legacy");
             final ValredorIntent intent = new ValredorIntent("com.valredor.rider.LookupReservationLegacy");
@@ -192,4 +226,17 @@
     protected final String getTrackingCategory(Intent i) {
         return getString(R.string.ga_category_mytrips);
     }
+
+    /**
+     * Returns the PNR without surrounding spaces and in upper case; for example " abc123 " becomes
+     * "ABC123". A null PNR stays null. The request extras themselves are never changed, so callers
+     * still see the number they sent.
+     */
+    private static String tidyPnr(final String pnrNumber) {
+        if (pnrNumber == null)
+            return null;
+        // A fixed locale keeps the result the same on every device; a Turkish default, for
+        // example, would turn "i" into a dotted capital that matches no PNR.
+        return pnrNumber.trim().toUpperCase(Locale.US);
+    }
 }
